The guidance display state accepts speed, direction, fix status, route info, mode and the maneuver range through setters, but offers no way to read any of them back. The class promises that callers read back what they fill in, yet a screen that wants to show the current speed or fix quality, or the range boundaries, cannot. Please make these values readable.

Today the class stores `mode`, `rangeStart`, `rangeEnd`, `speed`, `direction`, `fixStatus` and `routeInfo`, but nothing returns them. Only `isNarrow` uses the range, and only as a yes/no answer. The other fields are write-only. The navigation thread already pushes `setDirection(rel)`, `setAngle(step.angle)` and `setFixStatus(session.fix.quality)` into this object. The map screen reads its texts, heading and icon from here, but it has no way to show the speed or fix quality it was given. The gap is in the class itself: the values are kept and then never exposed.

I want plain getters that follow the style of the existing `getDistance`, `getHeading` and `getProgress`: `public final` methods that return the field unchanged. I considered adding derived helpers instead, such as a "has fix" test on `fixStatus` or a time-to-turn from distance and speed. That would mean guessing at what the fix status codes mean and at the speed units, which this class does not define. Returning the raw values leaves that interpretation to the screen, which already knows what it draws. For the range I expose `rangeStart` and `rangeEnd` separately rather than a computed span. The span is only meaningful when an end is set, and `isNarrow` already handles that case.

The reset semantics matter for readers, so I document them at the getters. `reset` sets `rangeStart` to 0, `rangeEnd` to -1, `mode` to 0 and `direction` to 0. It does not touch `speed`, `fixStatus` or `routeInfo`, so those three report whatever was last set, possibly during an earlier fix. Under the new getters, `setSpeed(12)` followed by `reset()` still gives `getSpeed()` 12. `setDirection(90)` followed by `reset()` gives `getDirection()` 0. For the range, `setRange(200, 1100)` gives `getRangeStart()` 200 and `getRangeEnd()` 1100, and `isNarrow()` is true because the span is 900. After `reset()` the range reads 0 and -1, the unset marker the class already uses. Before this change none of these reads were possible at all.

Nothing else has to change. No existing method's behaviour moves, and no setter, default or comment becomes false. The existing comment in `reset` about speed, fixStatus and routeInfo carrying over stays accurate, and the new getter comment repeats that point where a caller will look. `getRouteInfo` returns the `GpsSource` type the setter already takes, so no import is needed. `getMode` returns `byte`, matching `setMode`.

A test should set each value, read it back, call `reset`, and read it again. That pins down which figures survive a reset (speed, fix status, route info) and which go back to their defaults (direction 0, mode 0, range start 0, range end -1). It should also check that `setAngle` does not leak into `getDirection`, since `setAngle` writes the heading field and not the direction field.

@@ -116,6 +116,19 @@
 		mode = m;
 	}
 
+	public final byte getMode() {
+		return mode;
+	}
+
+	public final int getRangeStart() {
+		return rangeStart;
+	}
+
+	public final int getRangeEnd() {
+		// -1 until setRange gives an end, and again after each reset.
+		return rangeEnd;
+	}
+
 	public final void setDistance(int d) {
 		distance = d;
 	}
@@ -154,6 +167,26 @@
 		routeInfo = info;
 	}
 
+	/**
+	 * Speed, fix status and route info are not touched by reset, so they report the last values
+	 * set, even from an earlier fix; direction goes back to 0 on reset.
+	 */
+	public final int getSpeed() {
+		return speed;
+	}
+
+	public final int getDirection() {
+		return direction;
+	}
+
+	public final int getFixStatus() {
+		return fixStatus;
+	}
+
+	public final GpsSource getRouteInfo() {
+		return routeInfo;
+	}
+
 	public final String getText() {
 		return title;
 	}
